When someone who is not logged in opens a protected route, they are sent to a login page with the caller's flags and extras, but nothing says which route they wanted. After logging in, the page cannot take them on, so they must find their way back.

The login page, built-in or custom, should receive the requested route's path as a string extra under the key `login_target_path`, next to the caller's extras. A caller's own value under that key is replaced for the login page only; the interrupted navigation's extras must stay unaltered.

When the account provider says nobody is logged in, the present code picks one of two login pages, builds a new navigation to it with the flags and extras of the incoming postcard, and then interrupts the original navigation. The two branches differ only in the path they build: AppConfig.customLoginPath if it is set, "/login/entry" otherwise. Everything else in the chain is the same.

What gets lost is the one thing the login page would need to finish the job. The path of the protected route lives on the postcard, not in its extras, and neither branch copies it across. The login page therefore receives arguments meant for another screen without learning which screen that was. Since the original navigation is interrupted, nothing else in this flow brings the user back to it either.

Take a navigation to "/order/detail" with an extra id of 42, no user logged in and no custom login path. Under the present lines "/login/entry" opens with id = 42 and nothing more. Under the new lines it opens with id = 42 and login_target_path = "/order/detail". If customLoginPath is "/my/login", that page opens instead, with the same two extras. In both cases the interruption with its existing message still follows the redirect.

An extra is the natural carrier, because extras already travel to the login page and any page opened through the router can read them. I considered having the interceptor remember the pending route and reopen it itself, but it has no signal here for when login succeeds, and stored state would have to be cleared if the user gives up. Handing the path over leaves that decision with the login page, which knows the outcome. A page that ignores the extra behaves as it does today, apart from having one more entry in its bundle.

The key has to be agreed between this class and whichever login page is in use, so I make it a public constant, EXTRA_TARGET_PATH, with a comment saying when it is present. The prefix in login_target_path makes an accidental clash with a screen's own arguments unlikely. The header comment also needs to mention the path, since it currently describes only flags and extras as being forwarded.

The extras must be copied before the path is put in. As I understand the router, with(Bundle) adopts the bundle it is given, and getExtras() returns the postcard's own one, so writing through the new navigation would also write into the interrupted postcard. A caller that inspects that postcard after the interruption, or reuses it, would find an entry it never set. A new Bundle built from the old one avoids that; it is a shallow copy, which is enough because only a top-level key changes. The copy relies on getExtras() not returning null, and the router's Postcard creates an empty bundle when none is supplied.

There is a question of what to do when the key is already in the extras. This can happen quite innocently: a login page may replay the target with its whole bundle, and if the user is still not logged in, the guard redirects again. The path is put in after the copy, so the login page always gets the route of the current navigation. For a request to "/order/detail" that arrives with login_target_path = "/cart", the login page sees "/order/detail", while the interrupted postcard still holds "/cart". Keeping the older value would send the user to the wrong place.

Because both branches now need the same enriched extras, I would rather choose the login path first and build the navigation once than repeat the new call in two chains that could drift apart. The choice keeps the same emptiness test on customLoginPath, so null and an empty string both still lead to "/login/entry". The green channel also stays on the redirect. Navigation to the login entry itself gets no target from this logic, since no protected route is being turned away there, and the constant's comment says so.

A test should cover a logged-out provider with customLoginPath empty and with it set, and check the opened path, the caller's extras and the target value each time. It should also pin that the interrupted postcard's extras do not gain the key, and that a value already under it is replaced only on the login page's side. A logged-in provider should still continue with the same postcard and no redirect.

@@ -2,11 +2,13 @@
  * Guards every ARouter navigation. Requests for the login entry are sent to
  * AppConfig.customLoginPath when one is set. Any other route goes through only when the account
  * provider reports a logged-in user, or when no provider can be found. Otherwise the caller's
- * flags and extras are forwarded to a login page and the original navigation is interrupted.
+ * flags and extras are forwarded to a login page, together with the path that was asked for (see
+ * EXTRA_TARGET_PATH), and the original navigation is interrupted.
  */
 package com.telrolia.module_login.interceptor.aroute;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -19,6 +21,13 @@
 
 @Interceptor(name = "login", priority = 10)
 public class LoginInterceptor implements IInterceptor {
+
+    /**
+     * String extra that tells the login page which route was asked for when the user turned out
+     * not to be logged in. The page can open that route once login succeeds. It is absent when
+     * the login entry was opened directly, unless the caller supplied it.
+     */
+    public static final String EXTRA_TARGET_PATH = "login_target_path";
 
     Context context;
 
@@ -49,19 +58,13 @@
                 if (provider.isLogin()) {
                     callback.onContinue(postcard);
                 } else {
-                    if (!TextUtils.isEmpty(AppConfig.customLoginPath)) {
-                        ARouter.getInstance().build(AppConfig.customLoginPath)
-                                .withFlags(postcard.getFlags())
-                                .with(postcard.getExtras())
-                                .greenChannel()
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/login/entry")
-                                .withFlags(postcard.getFlags())
-                                .with(postcard.getExtras())
-                                .greenChannel()
-                                .navigation();
-                    }
+                    String loginPath = TextUtils.isEmpty(AppConfig.customLoginPath)
+                            ? "/login/entry" : AppConfig.customLoginPath;
+                    ARouter.getInstance().build(loginPath)
+                            .withFlags(postcard.getFlags())
+                            .with(buildLoginExtras(postcard))
+                            .greenChannel()
+                            .navigation();
                     // The original navigation is interrupted after the redirect, so the protected
                     // page is not opened as well.
                     callback.onInterrupt(new Throwable("当前未登录"));
@@ -71,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Extras for the login page: everything the caller passed plus the path it asked for. They
+     * are a copy, so the postcard of the interrupted navigation keeps its own extras unaltered.
+     */
+    private Bundle buildLoginExtras(Postcard postcard) {
+        Bundle extras = new Bundle(postcard.getExtras());
+        // Put after the copy, so a value left over from an earlier redirect is replaced.
+        extras.putString(EXTRA_TARGET_PATH, postcard.getPath());
+        return extras;
+    }
 }
